When Google Play services refuses the connection while a location request is waiting for it, the engine gives up quietly. The request stays pending, and no Google fixes arrive even if the services recover a moment later. A waiting request should keep trying to connect, at growing but bounded intervals, and start once a connection succeeds. Nothing should be retried when no request is waiting.

Today onConnectionFailed writes one log line and returns. onConnected is the place where a waiting request is picked up: it checks isGoogleRequest, and its comment says the flag is reset so that startRequest goes through. That only helps if a connection eventually succeeds. A GoogleApiClient reconnects by itself after a suspension, but not after a failed connect, so somebody has to call connect again. Nothing in the failure callback does so, and a request that meets one failed attempt is left waiting.

The failure callback is the natural place to act, because it knows an attempt has just ended and can read isGoogleRequest to see whether anyone still needs the connection. I use locationHandler with a delayed task instead of calling connect straight from the callback, since an immediate call could spin while the services are down. I also leave the ConnectionResult uninspected: some causes need the user to act, but they may be cleared while the request waits, and an attempt every few minutes is cheap. The success path needs no new start logic, as onConnected already handles the waiting request.

The wait starts at 5000 ms, doubles after each failure and is capped at 300000 ms. Take a pending request whose first two attempts fail and whose third succeeds. Under the present lines the first failure is logged and no further attempt comes from the callback. Under the new ones the second attempt is due 5000 ms after the first failure and the third 10000 ms after the second failure; onConnected then sees the flag and starts the request. If failures continue, the waits run 20000, 40000, 80000 and 160000, then stay at 300000. A successful connection puts the wait back to 5000.

Cancellation can happen during a wait, so the task checks isGoogleRequest again when it runs and does nothing if the request is gone. It also skips a client that has connected in the meantime. If a request is cancelled and started again quickly, an old task may still be queued; removing it before posting the next one keeps a single chain of attempts. The grown wait survives a cancel and is only reset by a connection, which seems right to me because the services are still failing. A failure with no request waiting schedules nothing; a later start probably makes its own connect call, which is worth confirming.

A test with a controllable handler and a fake client should pin down that a failure with a pending request leads to exactly one connect after 5000 ms, and that the next failure waits 10000 ms. It should also check that the wait never exceeds 300000 ms, that success resets it, and that cancelling before the task runs results in no connect call. Finally, a failure with no pending request should leave nothing queued for reconnection.

@@ -29,6 +29,14 @@
 
 class GoogleLocationEngine implements ILocationEngine {
     private static final String TAG = "RoavLocationGoogleEngine";
+    private static final long MIN_RECONNECT_DELAY = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds before the next connection attempt; doubles with each failure and goes
+     * back to the minimum once connected.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
 
 
     /**
@@ -77,6 +85,7 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             LocationLogs.i(TAG, "onConnected");
+            reconnectDelay = MIN_RECONNECT_DELAY;
             // With no pending request, a new connection registers nothing.
             if(isGoogleRequest) {
                 // a request was pending while connecting; reset the flag so startRequest goes through
@@ -91,10 +100,26 @@
         }
     };
 
+    private final Runnable reconnectTask = () -> {
+        // The request may have been cancelled, or the client connected, during the wait.
+        if (isGoogleRequest && !mGoogleApiClient.isConnected()) {
+            LocationLogs.i(TAG, "reconnect");
+            mGoogleApiClient.connect();
+        }
+    };
+
     GoogleApiClient.OnConnectionFailedListener googleConnFailedCallBack = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
             LocationLogs.i(TAG, "onConnectionFailed");
+            // The client does not retry a failed connect itself, so a pending request would wait
+            // forever.
+            if (isGoogleRequest) {
+                // Drop a task left from an earlier request, so only one attempt is ever queued.
+                locationHandler.removeCallbacks(reconnectTask);
+                locationHandler.postDelayed(reconnectTask, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+            }
         }
     };
 
